A content config can carry several channels, but only the first one ever counts. If that first entry is blank or not a number, the config falls back to the default channel, even when usable channels follow it. Callers also have no way to see which configured channels are usable, or to switch to another one.

The current channel should be the first usable one. Callers should be able to list the usable channels in order without repeats, choose one of them, and drop that choice again. Choosing a channel that is not configured must be refused. Configs whose first entry is valid keep today's result.

The config holds its channels as a list of strings, but getChannelId only ever looks at index 0. If that string is empty, it returns the default channel at once. If the string does not parse, the catch block swallows the exception and the default is returned as well. Nothing after the first entry is ever read, so the list behaves like a single value.

That hurts in two ways. One bad leading entry hides every good one behind it, and the user silently lands on the default channel although the configuration offers something better. And a screen that wants to offer more than one channel has to read the raw strings and repeat the parsing and the rules for what counts as valid. I want both settled in the config, because it owns the list and the fallback.

A concrete case is a list of "", "1022" and "1001". Today channelIdStr is the empty string, the TextUtils check is true, and the result is DEFAULT_CHANNEL_BAIDU. With the new behaviour the blank entry is skipped, the usable channels are 1022 and 1001, and getChannelId returns 1022. A leading "abc" goes the same way: today it ends in the catch block and gives the default, and afterwards it is ignored and the next number wins.

The centre of the design is one method, listChannelIds, which walks the whole list and collects the entries that parse, in configured order. getChannelId then builds on that result instead of having its own parsing. I prefer this to putting a loop directly into getChannelId, because choosing a channel needs exactly the same idea of a usable channel. Two separate loops could drift apart on what they accept.

For the choice itself I keep a private selectedChannelId next to the other private state. selectChannel accepts an id only if it is among the usable ones and reports the outcome as a boolean. clearSelectedChannel goes back to the first usable channel. An alternative would be to reorder channelIds so that the chosen one comes first, but that list is public and the module code reads config.channelIds directly, so moving entries around would change what other readers get. A separate field leaves the configured order alone.

Because channelIds is a public field, someone can replace it after a choice has been made. I therefore do not trust the stored choice blindly: getChannelId checks that it is still among the usable channels and otherwise falls back to the first one. With "1022" and "1001" and 1001 chosen, the result is 1001. If the list is then replaced by just "1022", the result is 1022. The choice is not erased, so it takes effect again if 1001 returns to the list, which seems reasonable to me.

Repeated entries are dropped from the list of usable channels, since a caller that turns it into tabs or a menu has no use for the same channel twice. For "1022", "x", "1001", "1022" the result is 1022 followed by 1001. The comparison goes through contains on boxed Integer values, which uses equals, so ids above the small cached range compare correctly. The channel lists are probably short, so the linear search does not matter.

I keep the parsing rules as strict as they are. Integer.valueOf accepts the same strings as the present Integer.parseInt, so a value with surrounding spaces is still not a number, and zero or negative numbers are still accepted. Trimming or range checks would be a separate decision about what the configuration may contain. A null or empty list gives an empty result, and getChannelId then returns the default constant as today. In that state selectChannel refuses every id, the default included, because it is not configured; the current channel is the default anyway.

Rewriting the method also lets me leave behind some statements that contribute nothing to it. The first print is guarded by the clock being below the SDK level, which does not happen on a sanely set clock. The second asks whether Math.floorDiv(12, 10) is negative, and that is 1. The ten-step loop has an empty body. None of them affects the returned channel, and keeping them would only blur the new control flow.

Existing callers keep their contract. getChannelId keeps its name and its int return type, and the info fragment that turns the value into a string gets the same text whenever the first entry is valid and nobody has chosen otherwise. The visible difference is limited to lists with an unusable first entry and a usable later one, plus configs on which a choice has been made.

The names of the new methods are deliberate. The class uses fastjson annotations, and fastjson treats methods starting with get as properties, so a getter for the usable channels would probably add a key to the JSON output. listChannelIds avoids that, and the private field has no accessor of its own. The class is also probably Serializable, given the import, and new public methods can change a computed serial version. It still has to be checked that no serialized config is kept across app versions; handing one between screens of the same build is not affected, and the choice travels along.

A test should pin down the valid first entry, a blank or non-numeric first entry followed by a good one, a list with no usable entry, and a null list. For the choice, it should cover an accepted id, a refused id that leaves an earlier choice in place, clearing it, and replacing channelIds so that the chosen id disappears. One case with a repeated id should confirm both the order and the absence of duplicates.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SessionIdGenerator;
@@ -42,7 +43,7 @@
      */
     public String sourceId;
     /**
-     * 关联的渠道
+     * 关联的渠道，顺序即优先级，无效的值会被忽略
      */
     public List<String> channelIds;
 
@@ -50,6 +51,11 @@
      * session
      */
     private String sessionId;
+
+    /**
+     * 选中的渠道，为空时使用第一个有效渠道
+     */
+    private Integer selectedChannelId;
 
     @JSONField(name = "baseBannerAdvertisingId")
     public String csjAdCodeBannerId;
@@ -62,29 +68,59 @@
     @JSONField(name = "feedAdvertisingIdBetweenChapters")
     public String csjAdCodeMidId;
 
+    /**
+     * 当前使用的渠道：优先取选中的渠道，其次取第一个有效渠道，都没有时使用默认渠道
+     */
     public int getChannelId() {
-        int channelId = IContentConstants.DEFAULT_CHANNEL_BAIDU;
-        if (channelIds != null && !channelIds.isEmpty()) {
-            String channelIdStr = channelIds.get(0);
+        List<Integer> validIds = listChannelIds();
+        if (selectedChannelId != null && validIds.contains(selectedChannelId)) {
+            return selectedChannelId;
+        }
+        return validIds.isEmpty() ? IContentConstants.DEFAULT_CHANNEL_BAIDU : validIds.get(0);
+    }
+
+    /**
+     * 按配置顺序返回所有有效的渠道，忽略空值、非数字和重复的渠道
+     */
+    public List<Integer> listChannelIds() {
+        List<Integer> validIds = new ArrayList<>();
+        if (channelIds == null) {
+            return validIds;
+        }
+        for (String channelIdStr : channelIds) {
             if (TextUtils.isEmpty(channelIdStr)) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return channelId;
+                continue;
             }
             try {
-                channelId = Integer.parseInt(channelIdStr);
+                Integer channelId = Integer.valueOf(channelIdStr);
+                if (!validIds.contains(channelId)) {
+                    validIds.add(channelId);
+                }
             } catch (Exception e) {
-                // 解析失败时使用默认渠道
+                // 解析失败时忽略该渠道
             }
-            for (int i = 0; i < 10; i++) {
-            }
-            return channelId;
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        return validIds;
+    }
+
+    /**
+     * 选中一个已配置的渠道，未配置的渠道不会生效
+     *
+     * @return 是否选中成功
+     */
+    public boolean selectChannel(int channelId) {
+        if (!listChannelIds().contains(channelId)) {
+            return false;
         }
-        return channelId;
+        selectedChannelId = channelId;
+        return true;
+    }
+
+    /**
+     * 取消选中的渠道，恢复使用第一个有效渠道
+     */
+    public void clearSelectedChannel() {
+        selectedChannelId = null;
     }
 
     public String getSessionId() {
